The page-change listener repeats the same "is this command bound?" check in all three of its callbacks, so the rule for an unbound command is written out three times and the copies can drift apart. State that rule in one place, and leave each callback showing only what is specific to it. Bound and unbound commands must behave as they do today, including the order of tracking and state updates.

Each of the three callbacks in the listener ends the same way: it compares its command with null and, if there is one, calls execute with a single value. Only the command and the value differ. The null case is ordinary, since a layout may bind just some of the commands, so this is a real rule of the binding and not a stray defensive check. Written three times, it has to be read three times, and it hides the two lines that do matter on their own: the tracking call in onPageSelected and the assignment to state in onPageScrollStateChanged.

I want one small private static generic method, executeIfBound, that takes a BindingCommand and a value of the same type parameter and holds the check. The type parameter fits both the wrapper and the Integer commands, and an int argument boxes just as it does in the direct execute calls. I considered moving the listener into a named class with the commands as fields, but onPageSelected passes getClass() to the tracking call, so a different listener class would change what is reported. Keeping the anonymous class in place avoids that. Substituting a do-nothing command for null would also remove the checks, but it depends on how BindingCommand is constructed, which is more than this cleanup needs.

Order is the part to be careful with. Tracking must still happen before the selection command and regardless of whether one is bound, and state must still be stored before the state command runs, so both lines stay in their callbacks ahead of the shared call. There is one small cost: the argument is evaluated before the check, so onPageScrolled now builds a ViewPagerDataWrapper even when no scroll command is bound. That is one short-lived object per scroll event, and nothing receives it. I accept it over leaving one callback with its own copy of the rule or adding a deferred-value variant for a single caller.

Take onPageSelected(2). With a selection command bound, the present code tracks position 2 and then executes the command with 2; the new code does the same through executeIfBound. With none bound, both track position 2 and stop. For onPageScrolled(1, 0.5f, 540) after a state change to 1, a bound command receives a wrapper built from 1, 0.5f, 540 and 1 in both versions. With the command null, the present code skips everything, while the new code builds the wrapper and drops it.

A test should drive the registered listener with all commands bound and then with each one null in turn, checking that the bound ones get the same values and the null ones cause no exception. It should also confirm that a scroll event after a state change carries that state. The binding method's signature and attributes stay as they are, so layouts need no change.

@@ -35,28 +35,22 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 //传入三个参数到ViewModel
-                if (onPageScrolledCommand != null) {
-                    // position is an int here and is widened to float by the wrapper's
-                    // constructor.
-                    onPageScrolledCommand.execute(new ViewPagerDataWrapper(position, positionOffset, positionOffsetPixels, state));
-                }
+                // position is an int here and is widened to float by the wrapper's constructor.
+                executeIfBound(onPageScrolledCommand,
+                        new ViewPagerDataWrapper(position, positionOffset, positionOffsetPixels, state));
             }
 
             @Override
             public void onPageSelected(int position) {
                 // The selection is reported to tracking first, whether or not a command is bound.
                 FTAutoTrack.trackViewPagerChange(getClass(), position);
-                if (onPageSelectedCommand != null) {
-                    onPageSelectedCommand.execute(position);
-                }
+                executeIfBound(onPageSelectedCommand, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
                 this.state = i;
-                if (onPageScrollStateChangedCommand != null) {
-                    onPageScrollStateChangedCommand.execute(i);
-                }
+                executeIfBound(onPageScrollStateChangedCommand, i);
             }
         });
     }
@@ -74,6 +68,16 @@
         if (viewPager.getAdapter() != adapter)
             viewPager.setAdapter(adapter);
         if (limit > 0) viewPager.setOffscreenPageLimit(limit);
+    }
+
+    /**
+     * Executes the command with the given value. A command whose attribute is not bound in the
+     * layout arrives as null, and then nothing happens.
+     */
+    private static <T> void executeIfBound(BindingCommand<T> command, T value) {
+        if (command != null) {
+            command.execute(value);
+        }
     }
 
 
